Deleting to the start or end of a line or paragraph does nothing when the cursor already sits on that boundary: the result is a command that deletes zero characters. A user who repeats the shortcut to keep clearing text is stuck at the line break. In that position the action should delete one character past the boundary, backwards for the two start variants and forwards for the two end variants, so that lines can be joined. With nothing left on that side of the text, there should be no command at all. Away from the boundary, results must stay as they are.

The four boundary deletions share one shape. Each asks the `CursorHolder` for a line or paragraph boundary, returns null if there is none, and otherwise builds a `DeleteSurroundingTextCommand` from the distance between that boundary and the cursor, which is the low 32 bits of `holder.selection`. Nothing looks at the case where the distance is zero. The arithmetic is right, but the answer is a command with both counts at 0, which has no text to delete.

Take the text "abc", a line break, then "def", with the cursor at 4, in front of the "d". If `getLineStart()` gives 4, the present code returns a command with counts 0 and 0, and the line break at index 3 survives however often the action is repeated. In the new code the cursor equals the start, so the work goes to the single-character backward deletion, which should give counts 1 and 0 and join the two lines. With the cursor at 6 and the same line start, both versions give 2 and 0.

The forward side mirrors this. With the cursor at 3 in the same text and a line end of 3, the present result is again 0 and 0. The new branch hands over to the single-character forward deletion, which should give 0 and 1, since the next break after 3 is 4. With the cursor at 1 the count after the cursor remains 2, because 3 minus 1 goes through the same constructor call as before.

For the extra character I don't want to write a plain count of 1. The character beside the boundary need not be a line break: on a softly wrapped line it can be ordinary text, and a character can take two chars as a surrogate pair. This class already has kinds for deleting one character in either direction, 10 backwards and 11 forwards, and they take the same `CursorHolder`. Building a `DispatchFunction` of that kind and invoking it keeps the choice of character width in one place. Pulling the logic into a shared helper would also work, but it would mean reshaping those two kinds for no gain in behaviour.

The ends of the text need care. At offset 0 with a line start of 0 there is nothing to delete, and kind 10 answers null there; kind 11 does the same when no break follows the cursor. So a caller that gets a command with zero counts today gets null instead. Null is already a possible answer from all four cases when the boundary is missing, so whoever applies these results probably copes with it, but that is worth checking at the place that consumes them.

I compare with strict equality and not with "less than or equal". A boundary on the wrong side of the cursor would give a negative count today, and I have no reason to reinterpret that as a request for one character. Only the exact zero distance is the dead spot, so only that changes.

The paragraph variants get the same branch so that all four follow one rule. It still has to be checked whether `getParagraphStart()` and `getParagraphEnd()` ever report the cursor's own position in the middle of a text, or look further when the cursor is on a break. If they look further, the branch matters there only at the very ends of the text, where it turns an empty command into null. The comments on the two line cases need a sentence about the new rule; the paragraph comments refer back to those cases and stay correct.

Tests should pin each of the four kinds with the cursor on the boundary and away from it, using the counts worked out above. They should also cover offset 0 and the end of the text, both expecting null, and a surrogate pair just across a boundary, expecting a count of 2. A null boundary must still give null.

@@ -192,11 +192,19 @@
             Number lineStart = holder.getLineStart();
             // Deletes from the line start up to the cursor, so a line start of 10 and a cursor of
             // 14 delete 4 characters before it. A null line start yields null, meaning no command.
+            // A cursor already on the line start deletes one character backwards instead.
             if (lineStart != null) {
                int start = lineStart.intValue();
                long selection = holder.selection;
                int unset = InvalidPoint.UNSET;
-               return new DeleteSurroundingTextCommand((int)(4294967295L & selection) - start, 0);
+               int cursor = (int)(4294967295L & selection);
+               if (cursor == start) {
+                  // Kind 10 deletes the single character before the cursor, often the line break
+                  // here, and gives null at offset 0.
+                  return new DispatchFunction((byte)10).invoke(holder);
+               }
+
+               return new DeleteSurroundingTextCommand(cursor - start, 0);
             }
 
             return null;
@@ -205,12 +213,20 @@
             CursorHolder holder = (CursorHolder)input;
             Number lineEnd = holder.getLineEnd();
             // The mirror of the line-start case: deletes end minus cursor characters after the
-            // cursor, or returns null when there is no line end.
+            // cursor, or returns null when there is no line end. A cursor already on the line end
+            // deletes one character forwards instead.
             if (lineEnd != null) {
                int end = lineEnd.intValue();
                long selection = holder.selection;
                int unset = InvalidPoint.UNSET;
-               return new DeleteSurroundingTextCommand(0, end - (int)(4294967295L & selection));
+               int cursor = (int)(4294967295L & selection);
+               if (cursor == end) {
+                  // Kind 11 deletes the single character after the cursor, often the line break
+                  // here, and gives null when no break follows the cursor.
+                  return new DispatchFunction((byte)11).invoke(holder);
+               }
+
+               return new DeleteSurroundingTextCommand(0, end - cursor);
             }
 
             return null;
@@ -223,7 +239,14 @@
                int start = paragraphStart.intValue();
                long selection = holder.selection;
                int unset = InvalidPoint.UNSET;
-               return new DeleteSurroundingTextCommand((int)(4294967295L & selection) - start, 0);
+               int cursor = (int)(4294967295L & selection);
+               if (cursor == start) {
+                  // Nothing lies between the paragraph start and the cursor, so one character is
+                  // deleted backwards, as at a line start.
+                  return new DispatchFunction((byte)10).invoke(holder);
+               }
+
+               return new DeleteSurroundingTextCommand(cursor - start, 0);
             }
 
             return null;
@@ -236,7 +259,14 @@
                int end = paragraphEnd.intValue();
                long selection = holder.selection;
                int unset = InvalidPoint.UNSET;
-               return new DeleteSurroundingTextCommand(0, end - (int)(4294967295L & selection));
+               int cursor = (int)(4294967295L & selection);
+               if (cursor == end) {
+                  // Nothing lies between the cursor and the paragraph end, so one character is
+                  // deleted forwards, as at a line end.
+                  return new DispatchFunction((byte)11).invoke(holder);
+               }
+
+               return new DeleteSurroundingTextCommand(0, end - cursor);
             }
 
             return null;
